Saving the keypad from the keyboard editor leaves no trace. When a user saves and the layout comes back wrong or empty, nothing shows what grid was handed to the save job, whether the show flag was on or off, or whether the editor was closed afterwards. Each save should record the shape of the grid and the show flag it used. A grid that is missing or has no rows should stand out as a warning. What the save does must not change: same job, same values, same editor state.

Today invokeSuspend reads the grid from keypadProvider.getKeypadData() and the flag from showState.getValue(). It passes both, with the view model, to a new SaveKeypadJob through d6.b_2.n, then calls editKeyboardState.setState(false). No step records anything. The grid is sampled at run time, not when the action is built, so the value that matters is the one read inside invokeSuspend. That is where diagnostics belong. If a user reports a blank or truncated keypad after saving, the only way to learn what reached SaveKeypadJob today is a debugger.

I want one FINE-level line per save, giving the grid's shape and the show value, and a warning when the grid is null or has zero rows. An empty grid is the case most likely to wipe a user's layout, and it is worth a warning even when FINE logging is off. I do not want to log the keys themselves. A summary of row count, key count, empty cells and missing rows is enough to tell a healthy grid from a broken one, and it keeps the output short. A small private static helper, describeGrid, builds that summary. It handles a null grid, null rows and null cells, because the grid is a raw two-dimensional array and nothing here promises it is rectangular or fully populated.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency. The static Logger is named after the class. The FINE message is wrapped in LOG.isLoggable(Level.FINE), so describeGrid's loops only run when someone has turned that level on. The warning path calls describeGrid unconditionally, but only when the grid is already null or empty, so the cost there is trivial. After setState(false) I add a FINE line saying the save was dispatched and the editor closed. That marks the end of the step in a log, which helps when one save seems to be followed by another.

I leave behaviour alone. A null or empty grid is still passed to SaveKeypadJob exactly as before. Refusing to save, or substituting a default, would change what the save does, and that is outside this task. The order of reads also stays the same: grid first, then show, then the job is dispatched, then the flag is cleared. The logging sits between the reads and the dispatch, so it reports exactly the values the job receives.

One comment becomes false. The class comment says that setting editKeyboardState to false is the last step, and after the change a log line follows it. I reword that sentence and add a short note on what each run logs. The in-body comment about clearing the flag after the reads still holds, so it stays. The caller builds this job with the same five-argument constructor through d6.b_2.n, and none of the public fields or signatures change, so that call compiles and behaves as before.

For an example, take a grid of 5 rows with 4 non-null keys each, with show true. Today the save runs silently. With the change and FINE enabled, the log reads "Saving keypad settings: grid=5 rows, 20 keys, 0 empty cells, 0 missing rows, show=true", followed by "Keypad save dispatched; keyboard editor closed". No warning is emitted.

If getKeypadData() returns null, today the null goes silently into SaveKeypadJob. With the change, a warning "Saving keypad settings with an empty key grid (null)" appears at the default level, and the same null is still dispatched. A zero-length array gives "(0 rows, 0 keys, 0 empty cells, 0 missing rows)" in the warning. A grid with one null row among three counts that row under missing rows and does not throw.

A test should attach a Handler to the class's logger at FINE and run invokeSuspend with a fake provider. It should check that describeGrid's counts match a ragged grid containing null rows and null cells. It should check that the warning appears only for a null or zero-row grid. It should also check that SaveKeypadJob still receives the same array reference and show value, and that setState(false) is still called once.

@@ -1,14 +1,18 @@
 /*
  * A suspend lambda that performs the keypad save. When run, it reads the edited key grid from the
  * KeypadState and the current Boolean from showState. It passes both, with the view model, to a
- * new SaveKeypadJob handed to d6.b_2.n along with l5.b_2.o(viewModel) and na.n0_2.a. As its last
- * step it sets editKeyboardState to false. Its body has no suspending call, so a run finishes in
+ * new SaveKeypadJob handed to d6.b_2.n along with l5.b_2.o(viewModel) and na.n0_2.a. It then
+ * sets editKeyboardState to false. Each run logs the grid shape and show flag it saves at FINE
+ * level, and warns when the grid is null or has no rows; the values saved are not altered by this.
+ * Its body has no suspending call, so a run finishes in
  * one pass. create and invoke follow the SuspendLambda pattern: invoke builds a fresh copy through
  * create, then runs invokeSuspend on it.
  */
 package studio.britefen.calculator;
 
 import b0.c3_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.keypad.CalculatorKey;
 import app.keypad2.KeypadState;
 import keypadjobs.SaveKeypadJob;
@@ -23,6 +27,8 @@
 
 @DebugMetadata(c = "studio.britefen.calculator.MainActivity$onCreate$1$2$5$5$5$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveKeypadSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SaveKeypadSettingsJob.class.getName());
+
     public final KeyboardViewModel keyboardViewModel;
     public final KeypadState keypadProvider;
     public final BooleanStateHolder editKeyboardState;
@@ -58,10 +64,43 @@
         // The show flag is likewise sampled now; a later change does not reach the SaveKeypadJob
         // created below.
         boolean show = this.showState.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving keypad settings: grid=" + describeGrid(keypadKeys) + ", show=" + show);
+        }
+        // An empty grid is still handed to SaveKeypadJob as before; it is only reported here.
+        if (keypadKeys == null || keypadKeys.length == 0) {
+            LOG.warning("Saving keypad settings with an empty key grid (" + describeGrid(keypadKeys) + ")");
+        }
         d6.b_2.n(l5.b_2.o(viewModel), na.n0_2.a, 0, new SaveKeypadJob(viewModel, keypadKeys, show, null), 2);
         // The flag is cleared only after the grid and show values have been read, so both come
         // from before the editor is closed.
         this.editKeyboardState.setState(false);
+        LOG.fine("Keypad save dispatched; keyboard editor closed");
         return Unit.INSTANCE;
     }
+
+    // Summarises the grid for log output without listing the keys: rows, keys, empty cells and
+    // null rows, so a ragged or partly filled grid can be told apart from a healthy one.
+    private static String describeGrid(CalculatorKey[][] keypadKeys) {
+        if (keypadKeys == null) {
+            return "null";
+        }
+        int keys = 0;
+        int emptyCells = 0;
+        int missingRows = 0;
+        for (CalculatorKey[] row : keypadKeys) {
+            if (row == null) {
+                missingRows++;
+                continue;
+            }
+            for (CalculatorKey key : row) {
+                if (key == null) {
+                    emptyCells++;
+                } else {
+                    keys++;
+                }
+            }
+        }
+        return keypadKeys.length + " rows, " + keys + " keys, " + emptyCells + " empty cells, " + missingRows + " missing rows";
+    }
 }
